A listener on the dispatcher always hears everything: single pre-filtered coordinates, filtered batches, history and snapshots. One that only cares about a single stage has to stub out and ignore the other callbacks. Let callers pass a FilterStage to addListener and removeListener, to register and leave for that stage alone. History and snapshots should count as pre-filtered output. The plain removeListener should also release a listener that holds only single-stage registrations. The source must stay subscribed while anyone listens to either stage. Listeners registered without a stage keep getting exactly what they get today, ahead of single-stage ones.

The dispatcher produces two distinct streams but offers one kind of registration. addListener puts the listener in the listeners list, and dispatchStage walks that same list in the PRE_FILTERED branch to call onCoordinates and in the FILTERED branch to call onFiltered. onSnapshot and onHistory walk it as well. The stage is known at the point of delivery, yet nothing at registration lets a listener say which stage it wants.

The cost falls on the listener. Suppose L wants everything and M wants only filtered batches. When the pre-filtered stage collects two items, a and b, L gets onCoordinates(a) and onCoordinates(b), and so does M, which has to throw both away. When the filtered stage then collects a batch of c and d, each gets a single onFiltered call with that list, which is the only one M ever wanted. With M registered for FILTERED, the first step makes two calls to L and none to M, and the second is unchanged for both.

The natural interface is an overload of addListener taking a FilterStage, since that type already names the two stages. A separate filtering listener that wraps M and drops the unwanted callbacks would also work and would leave dispatchStage alone. However, removal would then need a map from M back to its wrapper, because removeListener receives M itself. Keeping the choice in the dispatcher avoids that translation.

For storage I keep listeners as the list of those who hear both stages and add one private list per stage for those who registered for that stage alone. The listeners field is public, so I would rather not change what its entries mean for anyone who reads it. The alternative is to enter a full registration into both stage lists as well, which gives a single loop per stage. It goes wrong once one listener mixes registrations: the counts in the three lists drift apart, and it becomes unclear which entries a removal should take. Disjoint lists have no such overlap.

The price of disjoint lists is ordering. Every delivery serves the listeners of both stages first and the single-stage ones after, whatever order they joined in. For anyone who uses only the existing addListener, the order is still plain registration order, since the stage lists are empty. I state the rule in the comments so that nobody relies on a mixed order.

History and snapshots need a decision, because they belong to neither branch of dispatchStage. The class comment says both history and approximate snapshots are pre-filtered, so I treat them as output of the pre-filtered stage. A PRE_FILTERED listener therefore gets onCoordinates, onHistory and onSnapshot, and a FILTERED one gets onFiltered and nothing else. This also has a tidy consequence: a listener registered once for each stage gets the same set of callbacks as one registered without a stage.

The subscription to the source has to follow all three lists. Today addListener subscribes when listeners is empty, and removeListener unsubscribes and wipes the state on the same test. If I left those tests as they are, a dispatcher serving only M would subscribe a second time when L joins, and when L leaves it would unsubscribe and leave M silent. So both tests become a question about whether any listener of any kind remains, asked in one small method that both directions share. The source is still subscribed before the new listener is put in its list, as now.

The stage lookup can fail. The existing switch in dispatchStage has a default branch that returns quietly, but quietly ignoring a registration would be hard to diagnose, so the lookup throws IllegalArgumentException for a stage it has no list for. In the new addListener I resolve the list before subscribing. Otherwise a rejected stage, or a null one, could leave the dispatcher subscribed with nobody to serve.

The plain removeListener deserves care, because code holding only a CoordinatesSource most likely knows no other way to leave. It first tries listeners, and only if nothing is removed there does it take the listener out of both stage lists. Take M registered for FILTERED alone and no one else present. The first remove returns false, the stage lists give M up, all three are empty, and the source is released. Without that fallback, M would stay registered and keep receiving batches after it believed it had left.

The overload with a stage is narrower on purpose. It ends one single-stage registration and never splits a registration for both stages into half of one. If L is registered without a stage and someone asks to remove it for PRE_FILTERED, nothing happens to L. Turning that into a FILTERED registration would be clever, but it would also move L behind the other full listeners, and I see no need for it. Repeated registrations behave as in the existing list: each one delivers again and each needs its own removal.

I considered wiping a stage as soon as its own listeners are gone while others remain. That would be wrong for the filtered stage, because history and approximate snapshots are pre-filtered with the filter helper's target. Clearing that target when M leaves could change what L receives next. So the state of both stages stays until the last listener of any kind leaves, at which point the same wipe runs as now. For the same reason, dispatchStage still collects and posts to the updater when a stage happens to have no listener.

Existing callers should see no difference. A listener added and removed without a stage goes through the same list, the source is subscribed and released at the same moments, and removing an unknown listener from an empty dispatcher still runs the release path. LocationProcessor constructs the dispatcher from its session tracker and poster, and that constructor call compiles and behaves as before. The comments that promise delivery to each or every listener do need rewording, since they stop being true.

Modifying a list from within a callback is as delicate as before. The loops still walk live linked lists, so a listener that changes the list being walked can still trip its iterator. Copying the lists for each delivery would remove that risk, but it would also change who hears an item when a listener leaves halfway through. That is a separate question, and I leave it out of this work.

Tests should pin the routing first: with one listener of each kind, check which of the four callbacks each receives and that the full listener is served first. Next comes the subscription: the source sees one addListener however the registrations are mixed, and one removeListener only when the last of them goes. I would also check that M can leave through the plain removeListener, that removing L for one stage leaves it hearing both, and that dropping the last FILTERED listener keeps the filter helper's target while a PRE_FILTERED one remains.

@@ -4,8 +4,10 @@
  * listeners one at a time. Batches from onFiltered go through the filter helper and reach
  * listeners as a list. History and approximate snapshots are pre-filtered with the filter helper's
  * target. Each stage has its own PerfTrace helper, Presenter and StageUpdater, and the updater is
- * posted the last item that got through. The dispatcher subscribes to the source only while it has
- * listeners.
+ * posted the last item that got through. A listener normally hears both stages, but it can also
+ * register for one of them alone. History and snapshots count as pre-filtered output, so a listener
+ * registered for FILTERED alone gets neither. The dispatcher subscribes to the source only while it
+ * has a listener of any kind.
  */
 package app.filter;
 
@@ -39,9 +41,20 @@
     public final PerfTrace filterHelper = new PerfTrace(18, 0);
     public final Presenter filterList = new Presenter(26);
     public final StageUpdater filterUpdater;
+    /**
+     * Listeners registered for FILTERED alone.
+     */
+    private final LinkedList<CoordinatesListener> filterListeners = new LinkedList<>();
+    /**
+     * Listeners registered for both stages. They are always served before the single-stage ones.
+     */
     public final LinkedList listeners = new LinkedList();
     public final PerfTrace preFilterHelper = new PerfTrace(18, 0);
     public final Presenter preFilterList = new Presenter(26);
+    /**
+     * Listeners registered for PRE_FILTERED alone.
+     */
+    private final LinkedList<CoordinatesListener> preFilterListeners = new LinkedList<>();
     public final StageUpdater preFilterUpdater;
     public final CoordinatesSource source;
 
@@ -58,19 +71,74 @@
         // The dispatcher subscribes to the source only when the first listener arrives, so while
         // it has no listeners it receives nothing. Adding the same listener twice puts it in the
         // list twice.
-        if (this.listeners.isEmpty()) {
+        subscribeIfUnused();
+        this.listeners.add(listener);
+    }
+
+    /**
+     * Registers the listener for one stage alone. With PRE_FILTERED it gets onCoordinates,
+     * onHistory and onSnapshot; with FILTERED it gets onFiltered and nothing else. Registering
+     * once for each stage brings the same callbacks as registering without a stage.
+     */
+    public void addListener(CoordinatesListener listener, FilterStage stage) {
+        // The list is looked up first so that an unsupported stage fails before the source is
+        // subscribed.
+        LinkedList<CoordinatesListener> stageListeners = listenersOf(stage);
+        subscribeIfUnused();
+        stageListeners.add(listener);
+    }
+
+    private void subscribeIfUnused() {
+        if (hasNoListeners()) {
             this.source.addListener(this);
         }
-        this.listeners.add(listener);
+    }
+
+    private boolean hasNoListeners() {
+        return this.listeners.isEmpty()
+                && this.preFilterListeners.isEmpty()
+                && this.filterListeners.isEmpty();
+    }
+
+    // Returns the listeners registered for the given stage alone.
+    private LinkedList<CoordinatesListener> listenersOf(FilterStage stage) {
+        switch (stage) {
+            case PRE_FILTERED:
+                return this.preFilterListeners;
+            case FILTERED:
+                return this.filterListeners;
+            default:
+                throw new IllegalArgumentException("No listeners for stage " + stage);
+        }
     }
 
     public void removeListener(CoordinatesListener listener) {
-        this.listeners.remove(listener);
+        // A listener that is not registered for both stages gives up its single-stage
+        // registrations instead, so a caller that knows only CoordinatesSource can still leave.
+        if (!this.listeners.remove(listener)) {
+            this.preFilterListeners.remove(listener);
+            this.filterListeners.remove(listener);
+        }
+        releaseIfUnused();
+    }
+
+    /**
+     * Ends one registration that was made for the given stage alone. A registration for both
+     * stages is left whole; only removeListener(listener) ends that.
+     */
+    public void removeListener(CoordinatesListener listener, FilterStage stage) {
+        listenersOf(stage).remove(listener);
+        releaseIfUnused();
+    }
+
+    private void releaseIfUnused() {
         // When the last listener leaves, the dispatcher unsubscribes and wipes both stages: the
         // helper targets, the updaters' latest and pending values, any queued update task, and
         // each Presenter's current item and items. A later subscriber therefore starts with no
         // carried-over state.
-        if (this.listeners.isEmpty()) {
+        // Nothing is wiped while any listener remains, even if one stage has lost all of its own:
+        // history and snapshots are still pre-filtered against the filter helper's target.
+        if (hasNoListeners()) {
             this.source.removeListener(this);
             this.preFilterHelper.target = null;
             StageUpdater preUpdater = this.preFilterUpdater;
@@ -108,10 +176,11 @@
     }
 
     /**
-     * An empty list dispatches and posts nothing. In the pre-filtered stage, each listener
-     * receives each collected item separately through onCoordinates. In the filtered stage, each
-     * listener gets the whole collected list through onFiltered. Either way, the stage's updater
-     * is then posted the last collected item.
+     * An empty list dispatches and posts nothing. In the pre-filtered stage, each listener of that
+     * stage receives each collected item separately through onCoordinates. In the filtered stage,
+     * each listener of that stage gets the whole collected list through onFiltered. Listeners of
+     * both stages come first, then those of the one stage. Either way, the stage's updater is then
+     * posted the last collected item, even if the stage has no listener at all.
      */
     public final void dispatchStage(List items, FilterStage stage) {
         if (!items.isEmpty()) {
@@ -125,6 +194,11 @@
                             listener.onCoordinates(item);
                         }
                     }
+                    for (CoordinatesListener stageListener : this.preFilterListeners) {
+                        for (Coordinates item : (List<Coordinates>) filtered) {
+                            stageListener.onCoordinates(item);
+                        }
+                    }
                     address = (Coordinates) ListUtils.last((List) filtered);
                     updater = this.preFilterUpdater;
                     break;
@@ -132,6 +206,9 @@
                     List dispatched = this.filterList.collect(items);
                     for (CoordinatesListener listener2 : (List<CoordinatesListener>) this.listeners) {
                         listener2.onFiltered(dispatched);
+                    }
+                    for (CoordinatesListener stageListener2 : this.filterListeners) {
+                        stageListener2.onFiltered(dispatched);
                     }
                     address = (Coordinates) ListUtils.last((List) dispatched);
                     updater = this.filterUpdater;
@@ -176,14 +253,22 @@
         while (iterator.hasNext()) {
             ((CoordinatesListener) iterator.next()).onSnapshot(filtered, approximate);
         }
+        // Snapshots belong to the pre-filtered stage, so FILTERED-only listeners are left out.
+        for (CoordinatesListener stageListener : this.preFilterListeners) {
+            stageListener.onSnapshot(filtered, approximate);
+        }
     }
 
     public void onHistory(AbstractList items) {
-        // History is always filtered and stored, and every listener gets the same filtered list.
+        // History is always filtered and stored, and every listener gets the same filtered list,
+        // except those registered for FILTERED alone, which get no history.
         ArrayList filtered = filterAndStore(items);
         Iterator iterator = this.listeners.iterator();
         while (iterator.hasNext()) {
             ((CoordinatesListener) iterator.next()).onHistory(filtered);
         }
+        for (CoordinatesListener stageListener : this.preFilterListeners) {
+            stageListener.onHistory(filtered);
+        }
     }
 }
